SOS rows in the alarm list can show the wrong title. A recycled row that is bound to an SOS alarm keeps its previous text, such as a heart-rate message or another alarm's address, until the reverse-geocode reply arrives. If that lookup fails or returns no address, the stale text stays for good. Rows of any other alarm type keep both the title and the icon of whatever alarm they showed last. Each row should only ever show content belonging to its own alarm. An SOS alarm without an address should read plainly "发出SOS求救".

The list adapter reuses row views. `getChildView` writes the time and the subtitle on every bind. The title and the icon, however, are written only in some branches. For an "SOS" alarm the icon is set at once, but the title is left to `getAddress`. That method tags the `TextView` with a fresh `RegeocodeQuery` and writes the text only when the reply comes back. For a "HEART_RATE" alarm both title and icon are set directly. For any other alarm type nothing touches the title or the icon. The existing comment says exactly that.

With view recycling, this leaves old content behind. `txtTitle.setTag(null)` is cleared on every bind, so a late reply for the earlier alarm is dropped, and that part works. But dropping the reply is the only thing that happens. The text already in the view stays there. The listener comment says any code other than success, a missing address or a mismatched tag "leaves the title unchanged". Unchanged here means whatever the row showed before it was reused.

Take a concrete case. A row first binds a heart-rate alarm with a reading of 120, so its title reads "超出预警设置值,心率120次/分钟". After scrolling, the same view is bound to an SOS alarm whose reverse-geocode returns a code other than 1000. Under the present lines, the row shows the SOS icon next to the heart-rate title, and it keeps that title until it is bound again. Even when the lookup succeeds, the heart-rate text is visible for the whole round trip. Under the new lines, the title reads "发出SOS求救" the moment the row is bound. On success it becomes "在ABC附近发出SOS求救" as before, and on failure it simply stays "发出SOS求救".

The fallback text is the same phrase the success path already uses after the address. So the placeholder reads as the natural short form of the full title rather than a new message. I considered an empty title while loading instead. But an SOS row with no title at all, which stays that way when the geocoder fails, is worse for someone scanning alarms. The fixed phrase still tells them what happened. Nothing about the success formatting changes: township, street, optional first AOI name, then "附近", wrapped in "在…发出SOS求救".

For alarm types other than the two known ones, the only honest state is empty. A row reused from an SOS alarm would otherwise keep that alarm's address and its red or read icon, and so misreport a different alarm. I add a final `else` that sets the title to "" and calls `imgType.setImageDrawable(null)`. That is the standard `ImageView` way to clear the image, and it needs no new import. I do not invent a title or icon for unknown types, because the adapter has no wording for them and guessing would be misleading.

There is a second, smaller weakness in `getAddress`. It calls `geocoderSearch.getFromLocationAsyn(query)` and only afterwards registers the `OnGeocodeSearchListener`. This probably works today, because the SDK delivers the result later on the main thread and reads the listener at that point. Still, it depends on an ordering the code does not guarantee: the request is started before anyone is listening for it. Since the point of the fix is that an SOS row's title reliably follows its own query, I register the listener first and start the request afterwards. The request itself, its 200 radius and the `GeocodeSearch.AMAP` coordinate type stay as they are.

Some things stay deliberately as they are. The tag check `txt.getTag() == query` is still the guard against late replies. The "SOS" check on `type` in the listener still always passes. The subtitle logic driven by `mType` is untouched. `setType` still only assigns the field, which callers rely on when they call it after construction. The heart-rate branch is unchanged.

The comments have to follow. The header describes SOS titles as coming only from the geocode. It now needs to say that a plain title is shown first, and that other types get an empty title and no icon. The "Alarm types other than…" comment becomes false and moves into the new `else`. The listener's note that failure "leaves the title unchanged" should instead say it leaves the plain SOS title.

A test should bind one view first to a heart-rate alarm, then to an SOS alarm, and assert that the title is "发出SOS求救" before any reply arrives. Delivering a result with a non-success code should leave it at that value. Delivering a success result for the stale query should not change the title. Delivering a success for the current query should produce "在…附近发出SOS求救". Binding a view previously used for an SOS alarm to an unrecognised type should leave an empty title and a null drawable. The subtitle for `mType` "ING" versus "NOT" should stay exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Binds alarm records into list rows, choosing title and icon by alarm type and the subtitle
- * wording by mType. SOS rows get their title from an asynchronous reverse-geocode of the alarm's
- * coordinates. getAddress starts that request, and its listener writes the title later, only if
- * the row still carries the same query. Heart-rate rows get their title from the reading straight
- * away. The icon shows the handled variant only when the dispose status is "END".
+ * wording by mType. SOS rows show the plain title "发出SOS求救" at once, and an asynchronous
+ * reverse-geocode of the alarm's coordinates may later replace it with an address. getAddress
+ * starts that request, and its listener writes the title only if the row still carries the same
+ * query. Heart-rate rows get their title from the reading straight away. Rows of any other alarm
+ * type get an empty title and no icon, so a reused row never keeps the previous alarm's content.
+ * The icon shows the handled variant only when the dispose status is "END".
  */
 package com.ixronor.lianqin.adapter;
 
@@ -58,8 +60,10 @@
         // showed before is dropped.
         txtTitle.setTag(null);
         txtTime.setText(personAlarm.getStartDateTime());
-        // Alarm types other than "SOS" and "HEART_RATE" set neither the title text nor the icon.
         if("SOS".equals(personAlarm.getAlarmType())){
+            // The row may have shown another alarm before, so the title is set right away and
+            // only refined once the address arrives. Without an address it stays this way.
+            txtTitle.setText("发出SOS求救");
             getAddress(new LatLonPoint(personAlarm.getLatitude(),personAlarm.getLongitude()),txtTitle,personAlarm.getAlarmType());
             if("END".equals(personAlarm.getDisposeStatus())){
                 imgType.setImageResource(R.mipmap.icon_sos_readed);
@@ -74,6 +78,11 @@
             }else{
                 imgType.setImageResource(R.mipmap.icon_xinlv);
             }
+        }else{
+            // Alarm types other than "SOS" and "HEART_RATE" have neither a title nor an icon, so
+            // whatever a reused row showed before is cleared.
+            txtTitle.setText("");
+            imgType.setImageDrawable(null);
         }
         if(mType.equals("ING")){
             txtContent.setText(personAlarm.getDisposeName()+"已知晓");
@@ -90,12 +99,13 @@
                 GeocodeSearch.AMAP);
         txt.setTag(query);
         GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
-        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        // The listener is registered before the request starts, so no reply can arrive unheard.
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Only result code 1000 is treated as success. Any other code, a missing
-                // address, or a row now showing another alarm, leaves the title unchanged.
+                // Only result code 1000 is treated as success. Any other code or a missing
+                // address leaves the plain SOS title set when the row was bound. A row now
+                // showing another alarm is left alone.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && txt.getTag() == query) {
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -119,5 +129,6 @@
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
             }
         });
+        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 }
